The switch row with a second text line has only three heights, and the tallest, 96 dp, is used for any second text of two lines or more. A longer explanation, a wordy translation or a large system font can need three or four lines, and the row gives them no more room than two, so the end of the text may be cut off. Let a screen choose, per row and at runtime, that the row gets taller to fit every line its second text shows. Rows that do not ask for this must keep today's heights.

The row decides its own height in `onMeasure`. It takes the `Layout` of `textView1`, reads the line count, and picks a dp value: 48 for no lines, 96 in the last branch. The existing comment states the consequence outright: a second text wrapping to three lines still gives 96 dp. When that differs from what the first pass measured, the row is measured again with an `EXACTLY` spec, so nothing inside it can push it taller.

That is fine for short captions and keeps a settings list even. It fails once the second text is a real explanation, because the third line and everything after it add nothing to the height. The cause is that the last branch covers an open-ended range of line counts with one number.

I don't want to change that for everyone. A settings screen already holds one of these rows, `confirmBeforeExec`, and its height should not move because another row needs more room. So this becomes a per-row choice that is off by default, with a setter and a matching getter. A styleable attribute would be the other natural route, since this class already reads its text style that way, but it needs a new declaration in the resources, and a runtime setter covers the need from this class alone.

For the height itself, one candidate is to skip the second pass and accept whatever the first pass measured when that is larger. I decide against it, because that number depends on the incoming height spec and on how the layout resource is built, so a parent handing down a generous exact height would leak into the row. The text `Layout` is a better source. `getLineTop` accepts the line count itself and then returns the bottom of the last line, so the distance from the top of the third line to that bottom is exactly what the lines past the second occupy, line spacing included. I add that distance to the 96 dp height, which keeps the padding and first-line room of the two-line row.

Take a second text of three lines, each 60 px tall, on a device where 96 dp comes to 288 px. Today the height is 288 px. With the option on, the line tops are 0, 60 and 120 and the last bottom is 180, so the extra is 60 and the row becomes 348 px. With the option off it stays at 288. A two-line text gives 288 px either way, because the extra is zero up to and including two lines, and empty text stays at 48 dp for the same reason.

One trap is a line limit on the text view. A `Layout` can hold more lines than the view shows, and growing for hidden lines would leave an empty band under the text. So I cap the count with `getMaxLines()`. That method returns -1 when the limit is a pixel height instead of a number of lines, and then I count all lines. Whether the layout resource sets any limit still has to be checked, because a limit of two would make the option have no effect until the screen raises it.

The setter has to request a new layout, since the row may already be measured when a screen flips the option, and it does so only when the value really changes. The field can be a plain boolean: the superclass constructor runs before this class's fields are set, but measuring happens later, so the default of false is in place by then. Three comments describe the heights as fixed or limited to three sizes, and they need to mention the option to stay true.

Tests should pin the default first: three lines with the option untouched give the 96 dp height. Then, with it on, zero, one and two lines match the default heights, three and four lines grow by the height of the lines past the second, and a limit of three lines stops four-line text from growing further. Switching the option off again should bring the row back to 96 dp after the next layout.

@@ -4,7 +4,8 @@
  * superclass constructor inflates the layout returned here by getLayoutResId, so the textView1
  * field initializer, which runs only after that constructor returns, can already find the view.
  * The constructor then styles it from the attributes described by doubleLineStyle. onMeasure pins
- * the row height to one of three sizes chosen by how many lines the second text takes.
+ * the row height to one of three sizes chosen by how many lines the second text takes. A row that
+ * opts in through setGrowWithSecondText gets taller than the largest size when the text needs it.
  */
 package com.huawei.wisescenario.fragment.detail.widgets;
 
@@ -27,7 +28,12 @@
      */
     public static final SingleLineSwitchButtonListItem.TextStyleAttrs doubleLineStyle =
         new SingleLineSwitchButtonListItem.TextStyleAttrs();
+    /**
+     * Number of second text lines that the largest fixed height has room for.
+     */
+    private static final int FIXED_HEIGHT_LINES = 2;
     public final HwTextView textView1 = findViewById(R.id.text_view_1);
+    private boolean growWithSecondText;
 
     static {
         doubleLineStyle.styleableAttrs = R.styleable.DoubleLineSwitchButtonListItem;
@@ -55,6 +61,38 @@
         applyTextStyle(textView1, context, attrs, doubleLineStyle);
     }
 
+    public boolean isGrowWithSecondText() {
+        return growWithSecondText;
+    }
+
+    /**
+     * Chooses whether the row gets taller for each second text line past the second one. Off by
+     * default, which keeps the largest fixed height for any longer text.
+     */
+    public void setGrowWithSecondText(boolean growWithSecondText) {
+        if (this.growWithSecondText != growWithSecondText) {
+            this.growWithSecondText = growWithSecondText;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height in pixels of the shown lines that the largest fixed height has no room for.
+     */
+    private int getExtraLinesHeight(Layout layout) {
+        int shownLines = layout.getLineCount();
+        // -1 means that the view is not limited by a number of lines.
+        int maxLines = textView1.getMaxLines();
+        if (maxLines >= 0) {
+            shownLines = Math.min(shownLines, maxLines);
+        }
+        if (shownLines <= FIXED_HEIGHT_LINES) {
+            return 0;
+        }
+        // getLineTop of the line after the last shown one is the bottom of the last shown one.
+        return layout.getLineTop(shownLines) - layout.getLineTop(FIXED_HEIGHT_LINES);
+    }
+
     /**
      * Called from the superclass constructor before this class's fields are set, so it must return
      * a constant.
@@ -72,8 +110,8 @@
         Layout layout = textView1.getLayout();
         int lineCount = layout.getLineCount();
         float heightDp;
-        // Example: a second text wrapping to three lines falls to the last branch and gives 96 dp;
-        // empty text gives 48 dp.
+        // Example: a second text wrapping to three lines falls to the last branch and gives 96 dp,
+        // plus the height of its third line if the row may grow; empty text gives 48 dp.
         if (lineCount == 0) {
             heightDp = 48;
         } else if (lineCount == 1) {
@@ -82,7 +120,10 @@
             heightDp = 96;
         }
         int height = ScenarioUtils.dpToPx(heightDp);
-        // A second pass with an EXACTLY spec runs only when the fixed height differs from what the
+        if (growWithSecondText) {
+            height += getExtraLinesHeight(layout);
+        }
+        // A second pass with an EXACTLY spec runs only when the chosen height differs from what the
         // first pass measured.
         if (height != getMeasuredHeight()) {
             super.onMeasure(wMS, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
